Tapping a group row or its join button can crash the app. Both click handlers look up the row's link with the holder's current adapter position and pass it straight to the list. While a row is being removed or the list is being refreshed, that position can be "no position" (-1). If the list has shrunk without the adapter being told, it can also point past the end. Either way, the lookup throws outside the try block and takes the screen down. A tap on a row that no longer has a valid place should simply do nothing. Valid rows should keep opening their link in WhatsApp as they do now.

Today each group row gets two click listeners in the MyShowGroups_Holder constructor, one on itemView and one on the join button. They are identical. Each calls getAdapterPosition(), passes the result to list.get(...), takes getLink() from the Value, parses it into a Uri and builds an ACTION_VIEW intent restricted to the WhatsApp package. Only the startActivity call sits inside the try/catch, and the catch turns any failure there into the "WhatsApp Not Installed" warning toast.

The weakness is the position. getAdapterPosition() is not guaranteed to be a valid index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the adapter has been notified of a change whose layout has not run yet. A user can easily tap a row during a removal animation or right after the screen refreshes its data. In that case list.get(-1) throws an index exception. That call sits outside the try, so the exception escapes the click handler and crashes the activity.

There is a second, related case. The adapter holds the caller's own ArrayList; the activity builds it as new Click_On_CategoriesAdapter(this, list). If the activity shrinks that list before the adapter has been notified, a holder can still report its old position. Suppose the list had 4 entries and now has 3. A tap on the last row then gives getAdapterPosition() == 3, and list.get(3) throws for the same reason. So the check has to cover both the -1 sentinel and positions at or beyond list.size().

The handling I want is to ignore such a tap quietly. The row is on its way out or is about to be rebound, so there is no meaningful link to open. A toast would be wrong here. The only toast text the adapter has says WhatsApp is not installed, and that would mislead the user. Inventing a new message for a situation the user did not cause would be noise.

Because the two listeners duplicate the whole body, fixing only one of them would leave the join button or the row still able to crash. I will move the body into a single private method on the adapter, openGroup(int position). It takes the position, returns early when it equals RecyclerView.NO_POSITION or is not below list.size(), and otherwise builds and starts the intent exactly as the current lines do: same package restriction, same catch, same toast text and duration. Both listeners then call openGroup(getAdapterPosition()). The existing comment says the link is looked up at click time through getAdapterPosition. That stays true, so I keep it and add that a row which has lost its place is ignored. The class comment at the top gets a matching sentence about ignored taps.

I considered simply moving the list.get(...) call inside the existing try. That would stop the crash, but every bad position would then end in the "WhatsApp Not Installed" toast, which is false and confusing. I also considered switching to a different position accessor. That depends on the RecyclerView library version in use, which I would still have to check, and it would not cover the case of a list shrunk behind the adapter's back. An explicit bounds check against the list the adapter actually reads from is the direct fix. RecyclerView is already imported, so NO_POSITION needs no new import.

There are things I deliberately leave alone. Uri.parse stays outside the try, as today, so a link value still fails exactly as it does now. Narrowing the catch to a specific exception type would change behaviour for other startActivity failures, so catch (Exception e) stays. getItemViewType, the BANNER/GROUP constants and onBindViewHolder are unaffected. Binding already uses the position RecyclerView hands it, and that is valid at bind time.

Two worked examples. Take a list of three Values. The activity removes the middle one and calls notifyItemRemoved(1). During the animation the user taps the departing row. Its getAdapterPosition() returns -1. With the present lines, list.get(-1) throws and the app crashes. With the new lines, openGroup(-1) hits the NO_POSITION check and returns, so nothing happens. Now tap the first row in a normal state. getAdapterPosition() returns 0, which is not NO_POSITION and is below size 3. The intent is built from list.get(0).getLink() and started in the WhatsApp package, and the toast still appears if that package is missing. That is identical to today.

A test should cover these cases. A click with position NO_POSITION must start no activity, show no toast and throw nothing. A click whose position equals list.size() must do the same. A valid position must produce an ACTION_VIEW intent whose data is that Value's link and whose package is com.whatsapp, with the warning toast shown when starting it throws. Both the row click and the join button should be checked, since both now go through the same method.

Nothing a caller sees changes except the absence of the crash. The constructor signature, the public constants and the item count all stay as they are.

@@ -4,6 +4,7 @@
  * inflates an empty banner_item holder, and any other type inflates show_groups_item.
  * getItemViewType returns GROUP for every position. Binding fills text only for group rows. If
  * WhatsApp cannot handle the link, the start call throws and a warning toast is shown instead.
+ * A tap on a row that no longer has a valid adapter position is ignored.
  */
 package mycalc.com.whatsappgrouplinks.Adapter;
 
@@ -71,6 +72,26 @@
         return list.size();
     }
 
+    /**
+     * Opens the link of the group at the given adapter position in WhatsApp. A position that no
+     * longer points into the list, such as RecyclerView.NO_POSITION while a row is being removed
+     * or the list is being refreshed, is ignored instead of reaching list.get.
+     */
+    private void openGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getLink()));
+        // Restricting the intent to the WhatsApp package makes startActivity throw
+        // when that app is absent, which the catch turns into a toast.
+        intent.setPackage("com.whatsapp");
+        try {
+            context.startActivity(intent);
+        }catch (Exception e){
+            TastyToast.makeText(context,"  WhatsApp Not Installed ",TastyToast.LENGTH_LONG,TastyToast.WARNING);
+        }
+    }
+
 
     class MyShowGroups_Holder extends RecyclerView.ViewHolder {
 
@@ -89,16 +110,8 @@
                 public void onClick(android.view.View v) {
                     // The link is looked up at click time through getAdapterPosition, so it
                     // follows the row's current place in the list rather than the place it had
-                    // when bound.
-                    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(getAdapterPosition()).getLink()));
-                    // Restricting the intent to the WhatsApp package makes startActivity throw
-                    // when that app is absent, which the catch turns into a toast.
-                    intent.setPackage("com.whatsapp");
-                    try {
-                        context.startActivity(intent);
-                    }catch (Exception e){
-                        TastyToast.makeText(context,"  WhatsApp Not Installed ",TastyToast.LENGTH_LONG,TastyToast.WARNING);
-                    }
+                    // when bound. A row that has lost its place is ignored by openGroup.
+                    openGroup(getAdapterPosition());
                 }
             });
 
@@ -107,13 +120,7 @@
             button.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(getAdapterPosition()).getLink()));
-                    intent.setPackage("com.whatsapp");
-                    try {
-                        context.startActivity(intent);
-                    }catch (Exception e){
-                        TastyToast.makeText(context,"  WhatsApp Not Installed ",TastyToast.LENGTH_LONG,TastyToast.WARNING);
-                    }
+                    openGroup(getAdapterPosition());
                 }
             });
         }
